When native setup of a tracking context goes wrong, the failure is hard to read. A library that fails to load surfaces only the loader's own text, which need not say which library was requested or for what. A context whose native object comes back with address zero is handed out as if valid. Both should fail at once with a clear message, and load failures should keep their current error type.

The static initializer makes three bare System.loadLibrary calls, and the no-argument constructor stores whatever createNativeObject returns. Both are places where the native side can let us down, and neither says anything useful. A load failure escapes as an UnsatisfiedLinkError carrying the loader's text alone. That text may name a dependency or a missing symbol instead of the library we asked for. It also matters that the first error is good: once static initialization has failed, later uses of the class only get a NoClassDefFoundError, so the original message is the one chance to explain the cause.

For loading, I want one small private helper that tries a single library and, on UnsatisfiedLinkError, throws a new UnsatisfiedLinkError naming the library and TrackingContext, followed by the loader's text. Keeping the type means any code that already catches it still does. Wrapping in a RuntimeException would change that, and from a static initializer it would arrive inside an ExceptionInInitializerError, which is worse to read. UnsatisfiedLinkError has no constructor taking a cause, so I attach the loader's error with initCause. The helper belongs in this class, because System.loadLibrary resolves against the caller's class loader and that must stay the same. The order, with c++_shared first, stays too.

As an example, suppose loading JDMobileLocationTracking fails with the loader text: library "libfoo.so" not found. Today that is the entire message, with no mention of JDMobileLocationTracking. With the helper it reads: Cannot load native library "JDMobileLocationTracking" needed by TrackingContext: library "libfoo.so" not found. The first failure still stops the sequence, so the remaining libraries are not attempted, just as now.

In the constructor, zero is the value to reject, since the finalizer's comment shows that a zeroed address is how this class marks an absent native object. If createNativeObject returns 0 today, construction succeeds and initializeMember runs. LocationObserver creates a TrackingContext and configures it immediately through apply, so the trouble would probably appear in a later native call, far from its cause. With the check, 0 gives an IllegalStateException before initializeMember runs, while any other value, say 4096, is stored and construction continues as before. I compare with zero only and not for a positive number, because a native address held in a long may legitimately be negative. An object whose constructor throws can still be finalized, with address 0. That is no new situation for deleteNativeObject, because such an object reaches the finalizer today as well, but it is still worth checking that the native side accepts it.

A test should pin down that a failing load yields an UnsatisfiedLinkError whose message contains the requested name and whose cause is the loader's error. On a plain JVM without the libraries, touching the class is probably enough to trigger that. The zero address needs a native stub returning 0, and the test should expect the IllegalStateException; a stub returning a nonzero address should construct normally.

@@ -8,13 +8,17 @@
     static {
         // Loaded once per class initialization, with c++_shared before the libraries listed after
         // it.
-        System.loadLibrary("c++_shared");
-            System.loadLibrary("MobileLocationTracking");
-        System.loadLibrary("JDMobileLocationTracking");
+        loadNativeLibrary("c++_shared");
+        loadNativeLibrary("MobileLocationTracking");
+        loadNativeLibrary("JDMobileLocationTracking");
         }
 
     public TrackingContext() {
         mNativeObject = createNativeObject();
+        if (mNativeObject == 0) {
+            throw new IllegalStateException(
+                    "Cannot create TrackingContext: the native object has address 0");
+        }
         initializeMember();
     }
 
@@ -25,6 +29,23 @@
     }
     private long getNativeObject() {
         return mNativeObject;
+    }
+
+    /**
+     * Loads one native library. A failure keeps its type, but its message names the library that
+     * was requested, and the loader's own error is attached as the cause.
+     */
+    private static void loadNativeLibrary(java.lang.String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot load native library \"" + name + "\" needed by TrackingContext: "
+                            + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
